The reply list crashes when a reply's profile icon is an empty string or only whitespace rather than null. Such an icon passes the null check, and the image loader refuses a blank path by throwing, so the crash happens while a row is being bound. Servers often send a blank field for a user with no photo, so one such reply can bring down the whole forum thread. A blank icon should be treated like a missing one: show the empty photo and drop any earlier load on the recycled row. Rows with a real icon should look as they do today.

Today `onBindViewHolder` decides how to show the replier's photo with one test: `item.getProfileIcon() != null`. If that holds, it hands the value straight to `Picasso.with(mContext).load(...)` with the circle transformation, the progress placeholder and the empty-photo error image. Otherwise it cancels any pending request on the `ImageView` and sets `R.drawable.img_photo_empty`. The split is right for the two cases it thinks about, a real icon and no icon at all. But it assumes "no icon" always arrives as null.

That assumption is weak. Reply data probably comes from a server response, and a user without a photo is just as likely to have an empty or whitespace-only icon field as a missing one. Picasso's `load(String)` accepts a null path and treats it as no image. A path whose trimmed length is zero makes it throw an `IllegalArgumentException` before any request exists. That throw happens inside `onBindViewHolder`, on the main thread, during layout. Nothing catches it, so the activity that builds this adapter over its reply list goes down as soon as the bad reply scrolls into view.

Two examples. A reply whose icon is "" passes the null check today, reaches `load("")`, and throws. Neither the name, the time nor the content of that row is ever set, and the app crashes. A reply whose icon is "   " does the same, because Picasso trims before testing. Under the new lines both values count as no icon. The row cancels any request still attached to the recycled `ImageView`, shows `img_photo_empty`, and then binds name, time and content as usual. A reply with a normal icon URL takes the same Picasso chain as before, with the same transformation, placeholder and error image, so its look does not change.

The cause is that "has an icon" is decided in the wrong terms. What matters is not whether the reference is null but whether there is a path Picasso will take. So the fix is to make that the test: an icon counts only if it is non-null and has at least one non-whitespace character. I put that in a small private predicate, `hasIcon`, whose comment says why, namely that Picasso rejects blank paths. A later reader then knows the trim is not decoration.

I also move the photo binding into a private `bindPhoto(ImageView, String)` method that takes the holder's image view and the raw icon. The two branches move over unchanged apart from reading the parameters instead of `forumReplyViewHolder.photoImageView` and `item.getProfileIcon()`. `onBindViewHolder` shrinks to one call for the photo, followed by the three `setText` lines it already has. Its comment about every call binding all four views stays true. The helper's own comment takes over the point that every path sets the image, so a recycled holder never keeps the last reply's picture. The comment about cancelling an in-flight load stays with the cancel call. This assumes `getProfileIcon()` returns a `String`, which it very probably does given that it is handed to `load` and compared with null. That still has to be checked when compiling.

Another approach would be to wrap the Picasso call in a try/catch for `IllegalArgumentException` and fall back to the empty photo. I don't want that. It hides the real rule behind exception handling, it could swallow other argument errors from the transformation setup, and it would skip the `cancelRequest` in the fallback unless I copied that too. Another option is to normalise the icon in the entity or wherever the response is parsed. That may be worth doing as well, but this adapter should not crash on data it can easily recognise as empty, and changing the entity reaches past this file.

I deliberately do not trim the path that is passed to `load`. An icon with stray spaces around a real URL is handed to Picasso exactly as today. Picasso accepts it, and whatever it shows, the image or the error drawable, is the same as now. Only the blank case changes behaviour, which keeps the fix narrow and leaves nothing else a caller could notice.

Edge cases. A null icon still goes down the empty-photo branch, so no existing behaviour changes. An icon made of tabs or newlines only is caught too, since `trim()` drops every character at or below a space, the same test Picasso applies. A recycled holder that last showed a real image and is now bound to a blank-icon reply gets `cancelRequest` plus the empty drawable. A late-arriving bitmap from the earlier reply therefore cannot land on it, which is the exact case the old else-branch was written for. `getItemCount` and the null-list handling are untouched.

The header comment of the class says the empty photo appears "when there is no icon". That now understates the rule, so I rewrite it to say the empty photo is used when the icon is missing, empty or only whitespace. The rest of that description, round-cropped photo, name, time, reply text, no click handling, stays as it is. No new import is needed, because `ImageView`, `Picasso`, `Utils` and `R` are all already imported, and the constructor and `ViewHolder` fields that other code uses do not change.

A test should bind a holder to replies whose icons are null, "", "   " and a real path. For the first three it should assert that the image view ends up with `img_photo_empty` and that binding does not throw. For the last it should assert that a Picasso request is made. A second case should bind a holder with a real icon and then rebind the same holder to a blank-icon reply, and check that the pending request is cancelled and the empty photo shown. That pins down both the crash and the recycling guarantee.

@@ -1,7 +1,7 @@
 /*
  * Shows the replies to a forum post as a read-only list: each row binds the replier's photo
- * (round-cropped, or an empty photo when there is no icon), name, time and reply text. Rows have
- * no click handling.
+ * (round-cropped, or an empty photo when the icon is missing, empty or only whitespace), name,
+ * time and reply text. Rows have no click handling.
  */
 package com.brarovik.student.adapter;
 
@@ -55,25 +55,39 @@
         ViewHolder forumReplyViewHolder = (ViewHolder) viewHolder;
         // Get element from item & Replace the contents of the view with that element
         // Set reply profile
-        if (item.getProfileIcon() != null) {
-            // With no icon the photo is reset to the empty image below, so a recycled holder does
-            // not keep the last reply's image.
-            Picasso.with(mContext)
-                    .load(item.getProfileIcon())
-                    .transform(Utils.getCircleImageTransformation(forumReplyViewHolder.photoImageView))
-                    .placeholder(R.drawable.progress_image)
-                    .error(R.drawable.img_photo_empty)
-                    .into(forumReplyViewHolder.photoImageView);
-        } else {
-            // Cancelling any load still in flight stops an image requested for the holder's
-            // earlier reply from arriving after the reset.
-            Picasso.with(mContext).cancelRequest(forumReplyViewHolder.photoImageView);
-            forumReplyViewHolder.photoImageView.setImageResource(R.drawable.img_photo_empty);
-        }
+        bindPhoto(forumReplyViewHolder.photoImageView, item.getProfileIcon());
         forumReplyViewHolder.nameTextView.setText(item.getFullName());
         forumReplyViewHolder.timeTextView.setText(item.getCreatedTime());
         // Set reply message
         forumReplyViewHolder.contentTextView.setText(item.getContent());
+    }
+
+    /**
+     * Shows the replier's photo round-cropped, or the empty photo when the reply has no usable
+     * icon. Every path sets the view, so a recycled holder never keeps the last reply's image.
+     */
+    private void bindPhoto(ImageView photoImageView, String profileIcon) {
+        if (hasIcon(profileIcon)) {
+            Picasso.with(mContext)
+                    .load(profileIcon)
+                    .transform(Utils.getCircleImageTransformation(photoImageView))
+                    .placeholder(R.drawable.progress_image)
+                    .error(R.drawable.img_photo_empty)
+                    .into(photoImageView);
+        } else {
+            // Cancelling any load still in flight stops an image requested for the holder's
+            // earlier reply from arriving after the reset.
+            Picasso.with(mContext).cancelRequest(photoImageView);
+            photoImageView.setImageResource(R.drawable.img_photo_empty);
+        }
+    }
+
+    /**
+     * Picasso refuses an empty or whitespace-only path with an IllegalArgumentException, so only
+     * an icon with some visible character counts as one.
+     */
+    private boolean hasIcon(String profileIcon) {
+        return profileIcon != null && profileIcon.trim().length() > 0;
     }
 
     @Override
